The event name depends on an application context that is read only once, in the enum constructor, when the enum is first loaded. If that happens before the application has a context, every later call to getName fails, even after a context exists. getName also throws when a constant has no matching localized string resource, which can crash a screen just for showing a label. The name should be looked up against the current application context on each call. When no localized name can be found, the event's place should be returned instead of throwing.

Each Event constant is built once, when the enum class is initialised, and the constructor stores the result of CooperTest.getContext() in a private context field. An existing comment warns that the context must be available before Event is first used. Nothing enforces that warning. Whatever the call returned at that moment, including null, stays in the field for the life of the process, because enum constants are never rebuilt.

getName then uses that stored context for two lookups. It asks Resources.getIdentifier for a string named after the constant plus "_event_name", and passes the result to getString. Two different failures come from this.

The first failure comes from the stored context. If the enum loads early, for example from some static initialiser or a test that touches Event before the application object has set its context, the field holds null. Every getName call after that throws a NullPointerException, even once CooperTest.getContext() would return a perfectly good context.

The second failure comes from the lookup. getIdentifier returns 0 when the string does not exist, and getString(0) throws Resources.NotFoundException. The current comment says so. So adding a new constant and forgetting its string resource does not show up until some screen calls getName and crashes. The event fragment puts event.getName() straight into a label, so the whole fragment fails for a missing label.

Take WARSAW_RUN as it stands, with place "Warszawa". If the application defines WARSAW_RUN_event_name and the context was ready when the enum loaded, getName returns the localized string. That case must keep working exactly as it does. If the string is missing, getName throws NotFoundException today. Under the new behaviour it returns "Warszawa". If the enum loaded while CooperTest.getContext() was null, getName throws NullPointerException forever today. Under the new behaviour it resolves the context on each call and returns the localized string once a context exists.

The first decision is where the context should come from. I drop the stored field and ask CooperTest.getContext() inside getName on every call. The call is cheap and static. It always reflects the application's current state, and the constructor no longer depends on the order in which classes load.

I considered keeping the field and refreshing it lazily when it is null. That still keeps a reference inside a process-wide singleton and mutates enum state from getters. A local variable is simpler and has no ordering concerns. The field is private, so removing it cannot break any other class. The constructor's context assignment and the comment that explains it go with it.

The second decision is what to return when no localized name can be produced. I use the event's place. It is a plain, human-readable string every constant already carries, and it is what the user would most likely recognise. Returning the constant name, like "WARSAW_RUN", would show a code identifier in the UI. Returning an empty string would leave the label blank with no hint of what went wrong.

Callers keep the same signature and still get a String. The only visible difference is that a missing resource or a missing context now yields the place instead of an exception. The task states this explicitly.

I also move the identifier lookup into a small private helper that takes the context and returns the resource id, or 0 when nothing matches. The suffix "_event_name" becomes a private static constant, so the naming convention is written down once next to the constants that rely on it. Enum constants must come first, so the constant goes right after WARSAW_RUN. Non-constant static fields of an enum are not readable from its constructor, but they are fine in instance methods, which is the only place I use it. The helper reads Resources into a local, so I add the android.content.res.Resources import. The resource name stays exactly the same, so existing string files keep matching.

Edge cases are covered by the two early returns in getName. If the context is null, return place. If the resource id is 0, return place. Otherwise call getString(resId) as today.

I do not catch NotFoundException around getString. Once getIdentifier has returned a non-zero id for the "string" type, getString on that id should succeed. Catching broadly would hide genuinely broken resources. The Javadoc of getName changes to describe the fallback, and the comment on the place field notes that it doubles as the fallback name, so neither comment becomes false.

Nothing else in the enum changes. getDate, getDistance, getDistanceInKm, getPlace and getTraninings do not touch the context. The date and distance values of WARSAW_RUN stay as written, and the constructor still assigns distance, date and place as before.

The fragment's use of event.getDate(), getDistanceInKm() and getTraninings() is therefore unaffected. Event.valueOf on a stored name still returns the same constant.

A test should pin down three things. With WARSAW_RUN_event_name present and a context available, getName returns that string. With the resource absent, getName returns "Warszawa" and does not throw. Loading Event while CooperTest.getContext() returns null, then supplying a context, must still give the localized name from getName. The third test fails today with a NullPointerException and is the one that guards against the load-order problem coming back.

@@ -1,6 +1,7 @@
 package pl.ixvovik.mobile.coopertest.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,6 +18,12 @@
      */
     WARSAW_RUN("Warszawa", 10000f, new GregorianCalendar(2015, 9, 4).getTime());
 
+    /**
+     * Suffix appended to the constant name to build the name of the string resource
+     * holding the localized event name, e.g. "WARSAW_RUN_event_name".
+     */
+    private static final String NAME_RESOURCE_SUFFIX = "_event_name";
+
 
 
     /**
@@ -27,10 +34,9 @@
      * A date of the event
      */
     private Date date;
-    private Context context;
 
     /**
-     * A place of the event
+     * A place of the event. Also used as the name of the event when no localized name is available.
      */
     private String place;
 
@@ -77,22 +83,37 @@
         this.distance = distance;
         this.date = date;
         this.place = place;
-        // The context is read once, when the enum class is first loaded. getName depends on it, so
-        // it must be available before Event is first used.
-        this.context = CooperTest.getContext();
     }
 
 
     /**
-     * Returns a localized name of the event
-     * @return localized name of the event
+     * Returns a localized name of the event.
+     * The application context is resolved on every call, so the name does not depend on
+     * whether a context existed when the enum was first loaded. When no context is available
+     * or no localized string is defined for this event, the place of the event is returned.
+     * @return localized name of the event, or its place when no localized name is available
      */
     public String getName() {
-        // The resource name is the constant name plus "_event_name", e.g. "WARSAW_RUN_event_name".
-        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-        // Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier(this.name() + "_event_name", "string", context.getPackageName());
+        Context context = CooperTest.getContext();
+        if (context == null) {
+            return place;
+        }
+        int resId = getNameResourceId(context);
+        if (resId == 0) {
+            return place;
+        }
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Looks up the string resource holding the localized name of this event.
+     * The resource name is the constant name plus NAME_RESOURCE_SUFFIX.
+     * @param context context used to reach the application resources
+     * @return resource id, or 0 when no such string is defined
+     */
+    private int getNameResourceId(Context context) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(this.name() + NAME_RESOURCE_SUFFIX, "string", context.getPackageName());
     }
 
     /**
